StockSelectDialog shows each held instrument once, however many entries of the contract list it was given describe that instrument. getMetalCode, however, looks a position up in the full list, repeats included. After the first repeat, the position of a tile in the held-positions grid therefore no longer leads to the contract shown on that tile, so a page can go on with the wrong instrument. getMetalCode should return the contract shown at that position among the held tiles, using the first entry where several share a tile, and null where there is no such tile.

The dialog has two ideas of what a position means. setupDialog walks metalCodes, turns each entry into a StockItem2 and keeps it only if an equal item is not already in the list. The resulting options can therefore be fewer than the contracts passed in. getMetalCode ignores this and indexes metalCodes directly, with bounds taken from metalCodes.size. The two agree only as long as the list holds no repeats, or holds them all at the very end.

AddPage is where this matters: it passes a position to getMetalCode and takes the returned ChiCangListModel as its item. It also creates the dialog with its third argument set to false, and probably passes on the position of the tapped tile. Repeated entries are plausible for holdings, since a long and a short position in one contract would probably differ in the model but give the same name, code and marketId. The failure is silent, because the caller receives a valid model that belongs to another tile.

Take three entries: contract A, contract A again, then contract B. The options are A and B, at positions 0 and 1. Today getMetalCode(1) returns the second A entry, although the tile at position 1 is B. With the new code it returns B. getMetalCode(2) returns B today, although there is no third tile, and will return null. getMetalCode(0) returns the first A entry both before and after, and -1 gives null in both cases.

The cause is that setupDialog discards the link between an option and the contract it came from. I keep that link by moving the deduplication into uniqueMetalCodes, which returns the surviving contracts instead of the options. setupDialog stores that result in heldMetalCodes and maps it one to one to StockItem2, so the options and the stored contracts have the same length and order by construction. getMetalCode then keeps its existing bounds check but applies it to heldMetalCodes. Showing every entry in the grid would also line the positions up, but it would bring back the repeated tiles that the deduplication is there to prevent.

I considered having getMetalCode deduplicate metalCodes afresh on each call, which would need no field. The drawback is that metalCodes belongs to the caller and may be a mutable list. If it changed while the dialog was open, the grid would still show the old options while the lookup used the new contents. Recording the contracts at the moment the options are built avoids that. The held tab's click handler probably calls setupDialog whenever it fills the grid, so the record is renewed together with the tiles.

The field also needs a sensible value before setupDialog has run. An empty list would make getMetalCode return null for every position until the views are set up, whereas today it answers as soon as the dialog is constructed. I therefore initialise heldMetalCodes from uniqueMetalCodes(), which needs only the constructor's metalCodes. The call in initViews that decides the visibility of the held tab now updates the field as well, so its comment, which says the list is built only for that decision, has to change.

The rule for what counts as a repeat must not move. I keep the contains check on StockItem2 rather than switching to distinctBy, because distinctBy uses a hash set and would also depend on hashCode agreeing with equals, which I would have to check. The first occurrence still wins, so the options come out in the same order as today. The self-selected tab is outside this change: getMetalCode deals only with held contracts, and its comment will say so.

A test should construct the dialog with A, A, B and check that position 0 gives the first A entry, position 1 gives B, and positions 2 and -1 give null. A list without repeats should give the same entry at every position as it does now. It is also worth adding an entry to the caller's list after the options are built, and checking that getMetalCode still matches those options until setupDialog runs again.

@@ -25,6 +25,13 @@
     private var selectZixuanView:View? = null
     private var selectChicangView:View? = null
 
+    /**
+     * 持仓标签展示的去重后合约，下标与持仓选项的位置一一对应
+     * Renewed by setupDialog together with the options, so later changes to metalCodes
+     * do not shift the positions of options that are already built.
+     */
+    private var heldMetalCodes:List<ChiCangListModel> = uniqueMetalCodes()
+
     override fun initViews() {
         selectZixuanView = findViewById(R.id.tvZiXuanSelectStock)
         selectZixuanView!!.setOnClickListener(this)
@@ -46,7 +53,7 @@
         }
 
         val zixuanList = TradeCalcUtil.getSelfStockList()
-        // Built here only to decide whether the held-positions tab is shown.
+        // Decides whether the held-positions tab is shown; the call also renews heldMetalCodes.
         val chichangList = setupDialog()
         if (chichangList.isNotEmpty()) { //持仓数据不为空 显示持仓切换按钮
             selectChicangView!!.visibility = View.VISIBLE
@@ -113,29 +120,46 @@
         }
     }
 
+    /**
+     * 返回持仓标签中指定位置的选项对应的合约
+     * Only for positions in the held-positions tab; self-selected stocks are not looked up here.
+     */
     fun getMetalCode(position: Int): ChiCangListModel? {
-        // Positions outside 0..size-1 give null: with three codes, both 3 and -1 return null.
-        return if (position < 0 || metalCodes.size - 1 < position) {
+        // Positions without a held option give null: with three options, both 3 and -1 return null.
+        return if (position < 0 || heldMetalCodes.size - 1 < position) {
             null
-        } else metalCodes[position]
+        } else heldMetalCodes[position]
     }
 
     /**
-     * 由合约列表生成去重后的选项
+     * 由合约列表生成去重后的选项，同时更新 heldMetalCodes
      */
     private fun setupDialog():ArrayList<StockItem2>{
+        heldMetalCodes = uniqueMetalCodes()
+        return heldMetalCodes.mapTo(ArrayList<StockItem2>()) { toStockItem(it) }
+    }
+
+    /**
+     * 按选项去重后的合约列表
+     */
+    private fun uniqueMetalCodes():List<ChiCangListModel>{
         val types = ArrayList<StockItem2>()
+        val uniqueCodes = ArrayList<ChiCangListModel>()
 
         for (metalCode in metalCodes) {
-            val stockItem = StockItem2(metalCode.name, metalCode.code, metalCode.marketId)
+            val stockItem = toStockItem(metalCode)
             // Deduplication relies on StockItem2 equality; the first occurrence keeps its place,
             // and each contains check scans the whole list.
             if (!types.contains(stockItem)) {
                 types.add(stockItem)
+                uniqueCodes.add(metalCode)
             }
         }
-        return types
+        return uniqueCodes
     }
+
+    private fun toStockItem(metalCode:ChiCangListModel):StockItem2 =
+        StockItem2(metalCode.name, metalCode.code, metalCode.marketId)
 
     override fun getLayoutId(): Int =
         R.layout.trade_condition_dialog_switch_stock
